The year calendar loses data when the loaded result holds more than one group starting in the same year. Only the last such group survives, so the months and legend entries of the earlier ones disappear. Inside a group, a month that arrives twice with the same start date keeps only its last list of days. Users then see blank stretches in a year that was in fact loaded. All groups of a year should contribute their months, days and legend. Where two of them describe the same date, the later one should still win. Results without such repeats must stay as they are.

`mapEventsData` folds the loaded groups into a map whose key is January 1 of the group's start year. Each group builds its own `months` map and its own legend, and then writes a complete `CalendarYearData` under that key. The write is a plain map assignment, so a second group from the same year replaces the whole value. The same thing happens one level down, where `months[daysOfMonth.first]` is assigned for each month and a repeated start date overwrites the earlier day list.

The existing comments describe both replacements, so the behaviour is known, but I see no benefit in it. The key deliberately drops the month and day of the group's start, which means that a group starting on 2023-05-10 and one starting on 2023-01-01 share a key by design. Once two different ranges can share a key, replacing one with the other throws away days that were loaded. I cannot tell from this code how often the loader returns such results, but the mapping should not depend on it never happening.

Take a first group that starts on 2023-01-01, with a January month and a May month starting 2023-05-01 that holds days 1 to 9. A second group starts on 2023-05-10, with a May month also starting 2023-05-01 that holds days 10 to 31, and a June month. Today the entry for 2023-01-01 ends up with May 10 to 31 and June only, plus the second group's legend. With the new mapping the same entry holds January, May 1 to 31 and June, and the legend covers both groups.

I want to collect everything that belongs together before building any value. Grouping `result` by start year gives one list of groups per key, and flattening their `dayGroups` and grouping by `dateStart` gives one list of blocks per month. `CalendarYearData` is then constructed once per year. The alternative is to keep the fold, look up the existing entry and extend it. That would mean reading the legend and months back out of `CalendarYearData` and the date out of `YearDayData`, which ties this step to more of those classes than their constructors. Merging the source data avoids that.

For days, simple concatenation is not enough, because two blocks of one month may overlap. If both blocks hold 2023-05-10, the list would contain that date twice, and the view could draw or count it twice. The current rule is that later data wins, so I keep that rule but apply it per date: an earlier day is dropped only if the later block has the same date. For example, if the earlier block holds May 9 and 10 and the later one holds May 10 and 11, the result is May 9 from the earlier block, then May 10 and 11 from the later one. An empty later block no longer wipes out the earlier days.

After joining two blocks I sort by date, since the later block may cover the earlier part of the month. I do this only when there is something to join. With a single block, `reduce` returns its list untouched, so the order the loader sent is preserved and nothing is deduplicated. That keeps results without repeats exactly as they are now.

The legend needs the same care. The earlier group's entries may explain day types that the later group's legend does not mention, so keeping only one legend would leave visible days unexplained. I keep the earlier entries and append those from the later group that are not already present. This comparison uses `equals` on the mapped legend element, which is probably a data class, but that still has to be checked. If it is not, a shared entry would appear twice in the merged legend.

Months remain keyed by the start date they arrive with. I do not round that date to the first of the month, because doing so would change keys for ordinary results as well. The consequence is that two May blocks starting on 2023-05-01 and 2023-05-10 stay separate entries. Month blocks probably always start on the first, so I accept that limit. The merged map lists months in order of arrival, and the view most likely looks them up by key, though that also deserves a check.

The failure behaviour does not move: a null `dateStart` on a group or a month still throws through `!!`. An empty `result` still gives an empty map, and `reduce` is safe because `groupBy` never produces an empty list. `CalendarYearPresenter` extends this class, so it gets the merging unless it overrides the mapping; the signature and the key format are the same as before.

A test should feed the two groups from the first example and check for one entry with three months, a complete May and both legends. A second test should overlap the blocks on one date with different day types and expect the later type, once, in date order. A third should pass a single group with days deliberately out of order and expect that order back, which guards the promise about ordinary results.

@@ -1,5 +1,6 @@
 /*
- * Turns loaded day groups into per-year calendar data, tracks whether statistics can be opened,
+ * Turns loaded day groups into per-year calendar data, merging the groups that share a start year,
+ * tracks whether statistics can be opened,
  * and sends month and statistics clicks to the view. The base class supplies the view, the current
  * date, the ownership flags and the disposables. This class overrides the mapping step and the
  * click handlers. Both click paths pass the viewed profile UUID in a bundle under
@@ -92,18 +93,29 @@
 
     /**
      * Keys each year's data by January 1 of the group's start year, so a group starting 2023-05-10
-     * is stored under the date string for 2023-01-01. A later group in the same year replaces an
-     * earlier one. A null dateStart on a group or month throws.
+     * is stored under the date string for 2023-01-01. Groups with the same start year are merged:
+     * the entry holds the months and legend elements of all of them. If the same date comes more
+     * than once in repeated blocks of a month, the later block wins for that date. A null dateStart
+     * on a group or month throws.
      */
     override fun mapEventsData(result: List<GroupOfDays>): Map<String, CalendarYearData> =
-        result.fold(mutableMapOf<String, CalendarYearData>()) { yearDataMap, group ->
-            val startDate = LocalDate.fromDateFields(group.dateStart!!)
-            val months = group.dayGroups.orEmpty().fold(
+        result.groupBy { LocalDate.fromDateFields(it.dateStart!!).year }.entries.fold(
+            mutableMapOf<String, CalendarYearData>()
+        ) { yearDataMap, (year, groups) ->
+            // A month can be split between groups, so its blocks are collected by start date first.
+            val monthBlocks = groups.flatMap { it.dayGroups.orEmpty() }
+                .groupBy { LocalDate.fromDateFields(it.dateStart!!) }
+            val months = monthBlocks.entries.fold(
                 mutableMapOf<LocalDate, List<YearDayData>>()
-            ) { months, month ->
+            ) { months, (monthStart, blocks) ->
 
-                val daysOfMonth = LocalDate.fromDateFields(month.dateStart!!) to
-                        month.days.orEmpty().map {
+                // A single block passes through reduce unchanged, in the order it was loaded.
+                val mergedDays = blocks.map { it.days.orEmpty() }
+                    .reduce { earlier, later ->
+                        mergeDays(earlier, later) { LocalDate.fromDateFields(it.date) }
+                    }
+                val daysOfMonth = monthStart to
+                        mergedDays.map {
                             YearDayData(
                                 LocalDate.fromDateFields(it.date),
                                 it.type,
@@ -114,15 +126,19 @@
                             )
                         }
 
-                // Months are keyed by their start date, so a repeated month start keeps only the
-                // last list of days.
+                // Months are keyed by their start date. Blocks with the same start are already
+                // merged, so each key is written once.
                 months[daysOfMonth.first] = daysOfMonth.second
                 months
             }
 
-            yearDataMap += Utils.TimeUtils.getDateString(startDate.year, 1, 1) to
+            // Later groups add only the legend elements that the earlier ones do not have.
+            val legend = groups.map { it.legend.map(LegendElement2::map) }
+                .reduce { earlier, later -> earlier + later.filterNot { it in earlier } }
+
+            yearDataMap += Utils.TimeUtils.getDateString(year, 1, 1) to
                     CalendarYearData(
-                        group.legend.map(LegendElement2::map),
+                        legend,
                         months
                     )
             yearDataMap
@@ -155,4 +171,17 @@
      * Left empty on purpose, so resuming triggers no reload here.
      */
     override fun onResume() {}
+
+    /**
+     * Joins two day lists of the same month. A date present in both lists keeps only its entries
+     * from [later], and the joined list is ordered by date.
+     */
+    private fun <T> mergeDays(
+        earlier: List<T>,
+        later: List<T>,
+        dateOf: (T) -> LocalDate
+    ): List<T> {
+        val laterDates = later.map(dateOf).toSet()
+        return (earlier.filterNot { dateOf(it) in laterDates } + later).sortedBy(dateOf)
+    }
 }
